The image list adapter breaks or misbehaves on imperfect item data. A media item with no status throws while its row is being bound, which takes the screen down instead of showing the row. A status of " 1" with stray whitespace still marks the item as new. A blank image address is still requested as if it were a URL. A display that reports no size makes the image request use a meaningless size. An exception without a message produces an empty toast. Rows with such data should still display sensibly, and any error shown should say something.

Today onBindViewHolder calls item.getStatus().equals("1") before the try block. A null status therefore throws a NullPointerException straight out of the bind. The existing comment even admits this. RecyclerView does not catch that exception, so one item without a status is enough to bring down the screen that hosts the list. The adapter is created with the activity and its list of media items. Whatever data arrives in that list reaches this code unfiltered, so the adapter has to cope with it.

The comparison is also exact. A status that comes back as " 1" or "1 " differs from "1" only by whitespace, yet the item gets the "new" label. The header comment states the rule as hidden for "1" and shown for every other value. I want to keep that rule but read the status leniently. Surrounding whitespace is ignored, and a missing status counts as "any other value", which means not seen, so the label is shown. For an unread marker that is the safer direction. Hiding it would quietly pretend the item had been looked at.

I put this in a small static helper, isSeenStatus, and call it from the if. I don't write the null and trim checks inline. The condition reads as the question being asked, and the helper carries the rule in one place. Both branches of the if stay, because recycled holders keep their old visibility. The comment that explains this stays, merged into the "Fill in status" line. The part about a null status throwing becomes false, so it goes.

The image address has a similar gap. A null URL already reaches Glide as a null model, and Glide handles that. An empty string or a run of spaces, though, is handed to load as if it were an address, and that request can only fail. I check for a blank URL inside the try. In that case I load a null model into the view and return. Passing a null String to load uses the same call chain the file already makes. It cancels any request the recycled view still carries and leaves the view without a picture, since no placeholder is configured. I avoid a dedicated clear call because its form depends on the Glide version, and load(null) behaves alike across versions. A second helper, isBlank, does the null-or-whitespace test. Returning inside the try is fine here, because nothing follows the try in the method.

The screen size comes from getDefaultDisplay().getMetrics, and the pixel counts are passed straight to override. If the display metrics come back as zero, Glide does not accept zero as a target size. At best the override is ignored, and at worst the request throws, which here ends in a toast and no picture. I keep the override when both width and height are greater than zero. Otherwise I drop it, so Glide decodes at the view's own size. That keeps the screen-size intent whenever it is meaningful and degrades quietly when it is not. I write out both Glide chains in full rather than keep a builder in a variable. The builder's type name differs between Glide versions, and the full chains avoid depending on one.

The catch block shows e.getMessage() in a long toast. Its own comment notes the message may be null, which produces a blank toast that tells the user nothing. I take the message into a local. If it is blank, I fall back to the exception's simple class name, so the toast always carries some text. The toast length and its trigger stay as they are. The comment is rewritten to say what now happens.

I consider guarding the whole bind with a check on the element type, since the field comment says a non-MediaItem throws ClassCastException. I leave that alone. It is documented behaviour that the field comment spells out. A wrong element type is a programming error in the caller, not imperfect data from the items. I also leave getItemCount and the constructor untouched, since the caller always passes its list.

Some examples. With status null and URL "https://…/a.jpg", the present code throws from equals before the image is touched, and the app fails. Under the new code, isSeenStatus returns false, the label is VISIBLE, and the photo loads as before. With status " 1" the label is VISIBLE today and GONE afterwards. Plain "1" still gives GONE, and "0" still gives VISIBLE. With a URL of "   ", today Glide gets a request for three spaces. Afterwards the row gets a null load and an empty image view. If the metrics report width 0 and height 0, the override no longer runs, and the request falls back to the view's size. An exception whose message is null now shows a toast reading, for example, "NullPointerException" rather than nothing.

The header comment describes the adapter's rules, so it has to follow. It should say that whitespace around "1" is ignored and that a missing status counts as new. It should say that a blank address gets no image, that the screen size applies only when known, and that a messageless exception shows its type. A test should pin down isSeenStatus for null, "1", " 1 ", "0" and "". It should also check that binding an item with a null status no longer throws, and that a blank URL leaves the image view without a drawable. Glide and Toast need an Android environment, so those checks probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as rows with a title, a date, a "new" label and an image that Glide loads from
- * the item's URL. The label is hidden when the status is "1" and shown for any other value, and
- * the image is requested at the full screen's pixel size. Any exception raised while loading is
- * shown as a long toast carrying its message.
+ * the item's URL. The label is hidden when the status is "1" (surrounding whitespace ignored) and
+ * shown for any other value, including a missing status. The image is requested at the full
+ * screen's pixel size when the display reports one, and at the view's own size otherwise; a row
+ * whose URL is missing or blank gets no image. Any exception raised while loading is shown as a
+ * long toast carrying its message, or the exception's type when it has no message.
  */
 package com.branelix.staff.stjohns.adapters;
 
@@ -50,11 +52,10 @@
         MediaItem item = (MediaItem) items.get(i);
         viewHolder.title.setText(item.getTitle());
         viewHolder.date.setText(item.getDate());
-        // Fill in status
-        if (item.getStatus().equals("1"))
+        // Fill in status; both branches are set because recycled holders keep their previous
+        // visibility.
+        if (isSeenStatus(item.getStatus()))
         {
-            // getStatus is called outside the try, so a null status throws out of the bind; both
-            // branches are set because recycled holders keep their previous visibility.
             viewHolder.newLabel.setVisibility(View.GONE);
         }
         else
@@ -64,6 +65,15 @@
         try
         {
             String photoUrl = item.getUrl();
+            if (isBlank(photoUrl))
+            {
+                // Loading a null model cancels whatever request the recycled view still holds and
+                // leaves it empty, instead of requesting a blank address as if it were a URL.
+                Glide.with(activity)
+                     .load((String) null)
+                     .into(viewHolder.image);
+                return;
+            }
 
             // Load the image at the size of the screen
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -73,16 +83,47 @@
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
 
-            Glide.with(activity)
-                 .load(photoUrl)
-                 .override(width, height)
-                 .into(viewHolder.image);
+            if (width > 0 && height > 0)
+            {
+                Glide.with(activity)
+                     .load(photoUrl)
+                     .override(width, height)
+                     .into(viewHolder.image);
+            }
+            else
+            {
+                // The display reported no usable size, so let Glide decode at the size of the
+                // view itself.
+                Glide.with(activity)
+                     .load(photoUrl)
+                     .into(viewHolder.image);
+            }
         }
         catch (Exception e)
         {
-            // Only the exception's message is shown, and it may be null for some exceptions.
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            // Some exceptions carry no message; show the exception's type then, so the toast is
+            // never blank.
+            String message = e.getMessage();
+            if (isBlank(message))
+            {
+                message = e.getClass().getSimpleName();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Only "1" marks an item as seen, with surrounding whitespace ignored; a missing status counts
+     * as not seen, so the item is labelled as new.
+     */
+    private static boolean isSeenStatus(String status)
+    {
+        return status != null && status.trim().equals("1");
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
